When the filter sheet is recreated, for example on rotation, a list type or letter the user has picked but not yet confirmed is forgotten, and the sheet goes back to the values in the shared view model. Keep the unconfirmed picks across recreation and show them as selected, so that OK applies what the user chose. A freshly opened sheet should behave as it does today.

The sheet holds its unconfirmed picks in two fields, `firstLetter` and `typeSelectItem`. `initState` assigns them from `viewModel.searchText` and `viewModel.listType`, and `onViewCreated` calls `initState` every time the view is created. `onViewCreated` receives `savedInstanceState`, but the setup calls ignore it. When the fragment is recreated while the sheet is open, the fields are therefore filled again from the last confirmed values, and the user's picks are lost without any sign.

Fragment saved state is the right place for these values. I could write each pick to `searchText` and `listType` straight away, but then Cancel would no longer discard anything, and other screens probably observe those values. So `onSaveInstanceState` stores the letter and the name of the list type, and `restoreChoice` applies them when a saved bundle exists. I save the enum name rather than its ordinal, so that reordering the enum cannot change what a saved value means.

Restoring goes through `selectListType` and `onFilterSelected`, the same handlers that a tap uses, so the fields and the visible selection should change together. The letter needs particular care. If the process was killed, the view model starts afresh and its filter list probably no longer marks the picked letter. Setting only `firstLetter` could then show one letter while OK applies another. For that reason the letter is restored only when a matching filter exists in `filterList`; otherwise the value from `initState` stands. The call comes after `scrollToSelected`, which has to load the filters first, and `restoreChoice` then scrolls to the restored entry itself. Whether that load always completes synchronously still has to be checked; if it does not, the letter simply falls back to the view model's value.

Take a view model with `TYPE_ALL` and an empty search text, and a user who taps the favourites button and "C" before rotating. Today the fields come back as `TYPE_ALL` and the empty string. With the saved state they come back as `TYPE_FAV` and "C", provided that the list contains "C". An empty saved letter is looked up as "ALL". If `searchText` is "b" and the user touches nothing, "b" is saved and must still find the entry titled "B", so the comparison ignores case.

State can also be saved before `initState` has run, and reading a `lateinit` field at that point would throw. The save therefore checks that `typeSelectItem`, the last field assigned there, is initialized. `WordFragment` shows a new `FilterListDialog()` each time, which has no saved bundle on its first creation, so normal opening keeps its current path. A test should recreate the fragment with unconfirmed picks and check both fields, the selected button and the marked letter. It should also check that a fresh sheet still starts from the view model and that a saved letter without a matching filter leaves `firstLetter` alone.

@@ -51,6 +51,25 @@
         Timber.d("$firstLetter $typeSelectItem ${viewModel.selectedPosition.value}")
     }
 
+    /**
+     * Reapplies the unconfirmed choices through the tap handlers, so the fields and the visible
+     * selection stay in step.
+     */
+    private fun restoreChoice(view: View, savedState: Bundle) {
+        ListType.values().find { it.name == savedState.getString(KEY_LIST_TYPE) }
+            ?.let { selectListType(view, it) }
+
+        // An empty letter stands for the "ALL" entry.
+        val title = savedState.getString(KEY_FIRST_LETTER)?.ifEmpty { "ALL" } ?: return
+        val filters = viewModel.filterList.value ?: return
+        // A letter seeded from the view model may be lowercase, unlike the filter titles.
+        val position = filters.indexOfFirst { it.title.equals(title, ignoreCase = true) }
+        if (position >= 0) {
+            onFilterSelected(filters[position])
+            binding?.filterAlphaList?.scrollToPosition(position)
+        }
+    }
+
     private fun setupFilterList() {
         val adapter = FilterAdapter(this)
         binding?.let {
@@ -145,6 +164,22 @@
         initState()
         setupFilterList()
         scrollToSelected()
+        // Runs last, because scrollToSelected loads the filters the saved letter is looked up in.
+        savedInstanceState?.let { restoreChoice(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initState has assigned the fields.
+        if (::typeSelectItem.isInitialized) {
+            outState.putString(KEY_FIRST_LETTER, firstLetter)
+            outState.putString(KEY_LIST_TYPE, typeSelectItem.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_LETTER = "first_letter"
+        const val KEY_LIST_TYPE = "list_type"
     }
 
     override fun onFilterSelected(filter: Filter) {
